The wallet screen always shows the balance, the voucher amount and every record amount in plain figures. People often open it in public, and there is no way to keep those figures from being read over their shoulder. I would like a tap on the balance to mask all amounts on the screen, and a second tap to show them again. The hosting screen should be able to set the state itself and hear when it changes, so it can remember the choice. Titles, dates, types, remarks and statuses stay readable.

Today the adapter has one way of showing money. The top row writes entry 0's title into tvPurseNum, or "0.00" when the title is null. It writes "代金券：" followed by entry 0's remark, or "0.00", into tvDaijinquan. Each record row writes getStrNum() straight into tvRecordNum. Nothing in the adapter holds any display state, so there is no place where the amounts could be held back.

A mask is a display choice, not a data change. The entities in allList must stay as they are, because the fragment feeds them in page by page. The natural home for the choice is a boolean on the adapter that every bind reads. When it is set, I substitute a fixed mask string, "****", for the amount text. When it is not set, I keep exactly the strings produced today, including the "0.00" fallbacks. A masked balance gives no hint whether the title was null, and that is intended.

The trigger belongs on the balance itself. The top row only has tvPurseNum and tvDaijinquan bound, and I do not want to touch the layout or guess at ids it does not bind. So the tap target is tvPurseNum, with a click listener set during onBindViewHolder for the top row. It calls a toggle that flips the flag. Setting the listener on every bind is cheap, and it means a recycled top holder always has it. View is already imported, so View.OnClickListener needs no new import.

The fragment also needs a say. It creates the adapter with new RVMyPurseAdapter(activity) and keeps it in a public field, so it can easily call a setter. I add isAmountsHidden, setAmountsHidden and toggleAmountsHidden. I also add a small listener interface with its own setter, so the fragment learns of a tap and can store the choice if it wants. The constructor stays as it is, and the default stays unmasked, so the existing construction behaves exactly as before.

The refresh needs care. The header comment says the footer goes through the shared bindFooter and may post a LoadMoreEvent for the next page. A plain notifyDataSetChanged would rebind the footer as well, and a privacy tap could then start loading another page. Instead I call notifyItemRangeChanged(0, allList.size()). By getItemViewType, positions 0 through allList.size() - 1 are the top row and the records, and allList.size() is the footer. So the range covers every amount row and leaves the footer alone.

Edge cases follow from the same bounds. With an empty list the only row is the footer, the range count is zero, and nothing is rebound. The flag is still stored, so rows that bind later come out masked. Setting the same value twice is a no-op: the method returns before notifying or calling the listener, so the fragment never hears a change that did not happen. The listener may be null and is only called when set.

Take an example where entry 0 has title "128.50" and remark "20.00", and one record has strNum "+50.00". Today the top row reads "128.50" and "代金券：20.00", and the record reads "+50.00". With the flag off, the new lines give exactly those strings. After one tap they give "****", "代金券：****" and "****". The record's title, date, type, remark and status texts are untouched. A second tap restores the original figures.

Take a second example where entry 0 has a null title and a null remark. Unmasked, it still shows "0.00" and "代金券：0.00", because I compute the fallback first and only then decide whether to mask it. Masked, it shows "****" and "代金券：****". The voucher prefix is kept in both states, so the row still says what the hidden figure is.

There are other places I could put this. Masking inside PurseEntity, or rewriting strNum in the fragment before handing over the list, would mix display state into data. Undoing it would then mean reloading. Putting the toggle on the whole top itemView would work too, but tying it to the balance text is clearer to the user and leaves the voucher line free for anything else later. A separate eye icon would need a layout change, which I am not making here.

Only the amount fields are masked. tvRemarkType in record rows is a remark, not an amount, and the top row's use of remark as the voucher figure is already handled by the voucher branch. I restructure the top bind into two local strings for readability, and I keep the existing comments about the null fallbacks accurate. I also add a line to the file header and to the class comment about the mask, so the described behaviour stays complete.

Tests should pin down several things. The default is unmasked, with output identical to today for both the non-null and the null top-row entity. setAmountsHidden(true) masks the balance, the voucher amount after its prefix, and every record's tvRecordNum, and nothing else. Toggling notifies only the range from 0 to allList.size() and never the footer position. The listener fires once per real change and not for a repeated value. With an empty list the flag can be set without any rows being rebound.

Nothing a caller uses today changes. The constructor, getItemViewType, getItemCount and the view holders keep their behaviour. The public names added are new, and the mask only appears when someone taps the balance or calls the setter. The fragment can adopt the listener whenever it likes, and it probably wants to restore a saved choice right after it creates the adapter.

@@ -3,6 +3,8 @@
  * top row, later entries are account records, and a footer follows them. getItemViewType checks
  * the footer position first, so with no entries only the footer is shown and entry 0 is never
  * read. The footer uses the shared bindFooter and may post a LoadMoreEvent for the next page.
+ * Tapping the balance masks every amount (balance, voucher, record amounts) and tapping again
+ * shows them; a change refreshes only the entry rows, so the footer is not rebound.
  */
 package com.fendano.pxjy.adapter;
 
@@ -22,14 +24,52 @@
 
 /**
  * 我的钱包：第一条为余额（title）和代金券（remark），其后为账户记录
+ * 点击余额可隐藏/显示所有金额
  */
 public class RVMyPurseAdapter extends RVLoadMoreAdapter<PurseEntity> {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+    private OnAmountsHiddenChangeListener amountsHiddenChangeListener;
+
+    /**
+     * 金额隐藏状态变化回调
+     */
+    public interface OnAmountsHiddenChangeListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
 
     public RVMyPurseAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * 设置是否隐藏金额；只刷新数据行，不重新绑定 footer
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, allList.size());
+        if (amountsHiddenChangeListener != null) {
+            amountsHiddenChangeListener.onAmountsHiddenChanged(hidden);
+        }
+    }
+
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    public void setOnAmountsHiddenChangeListener(OnAmountsHiddenChangeListener listener) {
+        this.amountsHiddenChangeListener = listener;
     }
 
     @Override
@@ -68,9 +108,18 @@
             TopViewHolder top = (TopViewHolder) holder;
             PurseEntity entity = allList.get(0);
             // A null title shows 0.00 as the balance.
-            top.tvPurseNum.setText(entity.getTitle() == null ? "0.00" : entity.getTitle());
+            String balance = entity.getTitle() == null ? "0.00" : entity.getTitle();
             // Entry 0's remark is the voucher amount; a null remark shows 代金券：0.00.
-            top.tvDaijinquan.setText("代金券：" + (entity.getRemark() == null ? "0.00" : entity.getRemark()));
+            String voucher = entity.getRemark() == null ? "0.00" : entity.getRemark();
+            // When amounts are hidden both figures are masked; the voucher prefix stays.
+            top.tvPurseNum.setText(amountsHidden ? MASKED_AMOUNT : balance);
+            top.tvDaijinquan.setText("代金券：" + (amountsHidden ? MASKED_AMOUNT : voucher));
+            top.tvPurseNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountsHidden();
+                }
+            });
         } else {
             ItemViewHolder item = (ItemViewHolder) holder;
             // Records use position directly, so entry 0 shows only in the top row.
@@ -78,7 +127,8 @@
             item.tvRecordTitle.setText(entity.getTitle());
             item.tvRecordDate.setText(entity.getStrDate());
             item.tvRecordType.setText(entity.getType());
-            item.tvRecordNum.setText(entity.getStrNum());
+            // Only the amount is masked; the other record fields stay readable.
+            item.tvRecordNum.setText(amountsHidden ? MASKED_AMOUNT : entity.getStrNum());
             // In record rows, remark is shown as a field of its own.
             item.tvRemarkType.setText(entity.getRemark());
             item.tvRecordStatus.setText(entity.getStatus());
